The bottom sheet on the fragrance control screen gets confused when one sheet change starts before the previous one has finished. Moving from an open sheet to offline troubleshooting starts a close and an open side by side, so the new sheet can lose its content or the old request can stay uncleared. A timer or controller conflict that arrives while a sheet is closing can be wiped in the same way. Leaving the screen during a close also skips the clearing. The latest sheet change should always win, and every finished or abandoned close should clear what it was opened for.

The sheet has two pieces of state that must move together: the visibility held by `sheetState` and the content choice held by `sheetType`. Today `dismissSheet` and `openSheet` each launch a separate coroutine in `scope`, and neither knows about the other. `dismissSheet` suspends in `sheetState.hide()` and only afterwards clears the timer request, clears the controller conflict and sets `sheetType` to null. `openSheet` sets `sheetType` and then calls `sheetState.show()`. The order inside each lambda is sensible, but nothing orders the two lambdas against each other.

The clearest case is `switchToOfflineTroubleshoot`. It calls `dismissSheet()` and `openSheet(ControlDestination.DIFFUSER_OFFLINE_TROUBLESHOOT)` one after the other inside a `lifecycleScope` coroutine. Both calls return at once, so the close and the open overlap instead of running in sequence, although the code reads as if the first finishes before the second.

Take a user on the `TIMER` sheet who triggers that switch. Under the present lines the first coroutine suspends in `hide()`, and the second sets `sheetType` to `DIFFUSER_OFFLINE_TROUBLESHOOT` and calls `show()`. If `show()` cancels the running `hide()`, which is probably what the sheet state does, the rest of the first coroutine never runs and neither clear call is made. If `hide()` returns normally instead, its tail sets `sheetType` to null and the troubleshooting sheet loses its content. Neither outcome is what the switch is meant to do.

The conflict path has the same weakness. Suppose a close is 200 ms into the 550 ms tween when `timerRequestState` becomes `Conflict`. `sheetState.isVisible` is probably still true at that point, so the effect only assigns `START_TIMER_CONFLICT` to `sheetType`. The pending close then finishes, clears the timer request and resets `sheetType` to null. The user never gets to read the conflict, and the state that would have reopened the sheet is gone.

There is a third gap when the screen leaves composition during a close. `scope` is tied to the composition, so it is cancelled while `hide()` is suspended, and both clear calls are skipped. A controller conflict that the user has already closed then stays in the view model, and the `controllerConflict` effect opens its sheet again on the next visit, provided the view model outlives the screen.

I want one owner for the destination and the transitions, so I put both in a private class, `ControlSheetTransitions`. It remembers the running `Job`, and each new transition cancels the previous one synchronously, joins it, and only then runs its own steps. A close that has been overtaken therefore stops at its suspension point and cannot reset state that belongs to a later sheet.

I considered a mutex that queues the transitions, and I reject it because of the tween. With a queue, a tap on close during the opening animation would wait for up to 550 ms before anything moved. Cancelling keeps the sheet responsive and matches what a user expects, namely that the latest action wins. Writing the steps of the troubleshooting switch in a single coroutine would repair that one path, but it would leave the conflict and leaving cases as they are.

Cancelling brings its own problem: a cancelled close still has clearing to do. The class records this in `isCleanupOwed`, which `dismiss` and `replaceWith` set before they launch. An ordinary `open` that interrupts a close first runs the owed clearing and then sets its target. Without that step an old `Conflict` value could stay in the view model, and a second identical conflict would probably not restart the effect that is keyed on it.

A conflict needs the opposite treatment, because the value that would be cleared is the very one being presented. That is why `openForConflict` is a separate function. It drops the owed clearing, cancels the close and shows the conflict destination. In the 200 ms example, the close is now cancelled, `destination` becomes `START_TIMER_CONFLICT`, the sheet comes back up and the timer request survives until this sheet is closed in turn.

The troubleshooting switch becomes `replaceWith`, which hides, clears, sets the target and shows, all in one coroutine. From the `TIMER` sheet, `destination` stays `TIMER` during the hide, is reset by the clearing, and is `DIFFUSER_OFFLINE_TROUBLESHOOT` before `showSheet` runs. There is no suspension point between the reset and the new value, so the sheet should not compose an empty state in between. `replaceWith` returns its `Job`, so the lambda keeps the `() -> Job` type it has today and whatever receives it does not need to change.

For the timer effect I drop the `sheetState.isVisible` branch around the conflict and always go through `openForConflict`. On a sheet that is already up, this changes the content and calls `show()`, which should have nothing left to animate. The controller conflict effect already calls `openSheet` without checking visibility, so the two conflict paths now behave alike. The sheet is still never hidden in order to present a conflict.

I cannot name the type that `rememberHideable` returns from what I know here, so the class takes `showSheet` and `hideSheet` as suspend lambdas. This also makes it easy to drive without a real sheet. `onClosed` reaches the view model through `rememberUpdatedState`, so the remembered object does not hold on to an old instance. A `DisposableEffect` runs any owed clearing on leaving, which covers the third gap, and the `sheetType` name remains as a read of `destination`.

`onDismissRequest` keeps its present effect, since `finishClosing` makes the same two clear calls and resets the destination. One thing still has to be checked: whether `ActionSheetLayout` also fires that callback after a programmatic hide. If it does so late, it could reset the target of a `replaceWith`, and the present code carries the same risk. A smaller compromise is that a close caught by a drag leaves `isCleanupOwed` set, so the next `open` or leaving the screen clears the request. I accept that, because the user had already asked to close that sheet.

Tests should drive the class with a `hideSheet` that suspends until it is released. They should pin that `replaceWith` calls `onClosed` once and ends on the new destination, that `openForConflict` during a close never calls `onClosed`, and that `open` during a close calls it exactly once before the target is set. Another should check that `finishOwedCleanup` clears after an interrupted close and does nothing when no close is pending. A last one should run dismiss, open and dismiss in quick succession and expect a null destination at the end.

@@ -4,9 +4,10 @@
  * sheetType value. FragranceControlScreen owns the sheet, dialog and back handling, and passes
  * state and callbacks to the sheet content and the main content. FragranceControlContent lays out
  * a blurred background pager, a top bar, a fragrance carousel, and schedule and bay controls,
- * deriving each control's state from the selected bay's BayFragranceInfo. Sheets open by setting
- * sheetType and then showing. They close by hiding, then clearing the timer request and controller
- * conflict, then resetting sheetType.
+ * deriving each control's state from the selected bay's BayFragranceInfo. ControlSheetTransitions
+ * runs the sheet's transitions one at a time, and the latest one wins. Opening sets the destination
+ * and then shows. Closing hides, then clears the timer request and controller conflict, then resets
+ * the destination.
  */
 package unnamed
 
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -51,7 +53,6 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import androidx.lifecycle.lifecycleScope
 import coil.ImageLoader
 import com.daldevio.base.entities.DiffuserBayType
 import com.daldevio.base.entities.FragranceIntensity
@@ -62,6 +63,8 @@
 import dev.chrisbanes.haze.HazeStyle
 import dev.chrisbanes.haze.haze
 import dev.chrisbanes.haze.hazeChild
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -168,36 +171,39 @@
         },
         label = "bottomBarContentPaddingAnimation",
     )
-    var sheetType by remember { mutableStateOf<ControlDestination?>(null) }
     var bayStatusMessage by remember { mutableStateOf<String?>(null) }
     // The sheet starts from ScreenVisibility.Hidden and uses a 550 ms tween.
     val sheetState = rememberHideable(ScreenVisibility.Hidden, true, true, tween(550))
 
-    // sheetType is reset only after hide() returns, so the sheet keeps its content while it
-    // closes. The timer request and controller conflict are cleared at the same point, so the
-    // effects below do not reopen the sheet.
-    val dismissSheet: () -> Unit = {
-        scope.launch {
-            sheetState.hide()
-            viewModel.clearTimerRequest()
-            viewModel.clearControllerConflict()
-            sheetType = null
-        }
-    }
-    // The type is set before show() so the sheet has content as soon as it appears.
-    val openSheet: (ControlDestination) -> Unit = { type ->
-        scope.launch {
-            sheetType = type
-            sheetState.show()
-        }
-    }
-    // dismissSheet and openSheet each launch their own coroutine in scope and return at once, so
-    // this lifecycleScope coroutine finishes right after starting both.
+    // Lets the remembered transitions clear requests on the current view model.
+    val currentViewModel by rememberUpdatedState(viewModel)
+    // The timer request and controller conflict are cleared once a sheet has closed, so the
+    // effects below do not reopen it.
+    val sheetTransitions = remember(sheetState) {
+        ControlSheetTransitions(
+            scope = scope,
+            showSheet = { sheetState.show() },
+            hideSheet = { sheetState.hide() },
+            onClosed = {
+                currentViewModel.clearTimerRequest()
+                currentViewModel.clearControllerConflict()
+            },
+        )
+    }
+    val sheetType = sheetTransitions.destination
+    // Leaving the screen cancels scope, which would otherwise drop the cleanup of a sheet that is
+    // still closing.
+    DisposableEffect(sheetTransitions) {
+        onDispose {
+            sheetTransitions.finishOwedCleanup()
+        }
+    }
+
+    val dismissSheet: () -> Unit = { sheetTransitions.dismiss() }
+    val openSheet: (ControlDestination) -> Unit = { type -> sheetTransitions.open(type) }
+    // The open sheet closes completely before the troubleshooting sheet is shown.
     val switchToOfflineTroubleshoot = {
-        lifecycleOwner.lifecycleScope.launch {
-            dismissSheet()
-            openSheet(ControlDestination.DIFFUSER_OFFLINE_TROUBLESHOOT)
-        }
+        sheetTransitions.replaceWith(ControlDestination.DIFFUSER_OFFLINE_TROUBLESHOOT)
     }
     // Back presses that leave the screen go through this throttle with a 2000 ms interval.
     val backPressThrottle = rememberClickThrottle(intervalMillis = 2000L)
@@ -226,18 +232,14 @@
         ) {
             dismissSheet()
         } else if (timerRequestState is TimerRequestState.Conflict) {
-            if (sheetState.isVisible) {
-                sheetType = ControlDestination.START_TIMER_CONFLICT
-            } else {
-                openSheet(ControlDestination.START_TIMER_CONFLICT)
-            }
+            sheetTransitions.openForConflict(ControlDestination.START_TIMER_CONFLICT)
         }
     }
     // Keyed on the conflict value, so each new non-null conflict opens the sheet. dismissSheet and
     // onDismissRequest clear it back to null through the view model.
     LaunchedEffect(controllerConflict) {
         if (controllerConflict != null) {
-            openSheet(ControlDestination.DEFAULT_AND_SCHEDULE_CONTROLLER_CONFLICT)
+            sheetTransitions.openForConflict(ControlDestination.DEFAULT_AND_SCHEDULE_CONTROLLER_CONFLICT)
         }
     }
 
@@ -275,11 +277,7 @@
                 )
             },
             sheetState = sheetState,
-            onDismissRequest = {
-                viewModel.clearTimerRequest()
-                viewModel.clearControllerConflict()
-                sheetType = null
-            },
+            onDismissRequest = { sheetTransitions.finishClosing() },
             isDismissible = isDismissible,
             showDragHandle = isDismissible,
         ) {
@@ -308,6 +306,91 @@
                 fragranceMap[selectedBay]?.cartridge?.fillLevel ?: 0,
             )
         }
+    }
+}
+
+/**
+ * Owns the destination of the bottom action sheet and runs its transitions one at a time. Starting
+ * a transition cancels the one before it, so a close that has been overtaken cannot reset the
+ * destination or clear the requests of the sheet that took its place.
+ */
+@Stable
+private class ControlSheetTransitions(
+    private val scope: CoroutineScope,
+    private val showSheet: suspend () -> Unit,
+    private val hideSheet: suspend () -> Unit,
+    private val onClosed: () -> Unit,
+) {
+    var destination by mutableStateOf<ControlDestination?>(null)
+        private set
+
+    // True from the start of a close until its cleanup has run or a conflict has taken over.
+    private var isCleanupOwed = false
+    private var transition: Job? = null
+
+    /** Opens target. If this interrupts a close, the cleanup of that close runs first. */
+    fun open(target: ControlDestination): Job = startTransition {
+        finishOwedCleanup()
+        show(target)
+    }
+
+    /**
+     * Opens target for a conflict that has just arrived. The cleanup of an interrupted close is
+     * dropped, because it would clear the conflict being presented.
+     */
+    fun openForConflict(target: ControlDestination): Job {
+        isCleanupOwed = false
+        return startTransition { show(target) }
+    }
+
+    /** Closes the current sheet completely, cleanup included, and then opens target. */
+    fun replaceWith(target: ControlDestination): Job {
+        isCleanupOwed = true
+        return startTransition {
+            hideSheet()
+            finishClosing()
+            show(target)
+        }
+    }
+
+    /** Closes the sheet. The destination is kept until it is hidden, so the content stays. */
+    fun dismiss(): Job {
+        isCleanupOwed = true
+        return startTransition {
+            hideSheet()
+            finishClosing()
+        }
+    }
+
+    /** Clears what the sheet was opened for and resets the destination, without hiding. */
+    fun finishClosing() {
+        isCleanupOwed = false
+        onClosed()
+        destination = null
+    }
+
+    /** Runs the cleanup of a close that was started but has not finished. */
+    fun finishOwedCleanup() {
+        if (isCleanupOwed) {
+            finishClosing()
+        }
+    }
+
+    // The destination is set before showing so the sheet has content as soon as it appears.
+    private suspend fun show(target: ControlDestination) {
+        destination = target
+        showSheet()
+    }
+
+    private fun startTransition(block: suspend () -> Unit): Job {
+        val previous = transition
+        previous?.cancel()
+        val next = scope.launch {
+            previous?.join()
+            block()
+        }
+        transition = next
+        return next
     }
 }
 
